The checks that run before WWNs are added to monitoring blame the addition for problems that were there already. If the screen list already has one nickname on two different WWNs, every addition is refused as a nickname duplicate, even an unrelated one. If the total or a port is already above its limit, adding a WWN that is already counted there is also reported as exceeding it. Additions should be refused only when they themselves create the clash or raise the count past the limit. Genuine clashes and overruns must still be caught, and the limits stay unchanged.

These checks all answer a question about an addition: does adding these pairs push something over a limit, or put one nickname on two WWNs? The present code answers a slightly different one. It merges the existing pairs with the added ones and inspects the merged result. When the existing state is clean, the two questions have the same answer. When it is not, whatever is already wrong gets charged to the addition.

The nickname check shows this most plainly. isDuplicationWWNName puts the screen list first, then the additions, and walks the combined list with a map from nickname to the first WWN key. As soon as a second, different WWN turns up under a name, it returns true, without regard to which list that WWN came from. Suppose the screen list holds W1 and W2, both named "n1", and the user adds W3 named "n2". The walk stops at W2 and returns true before W3 is even looked at, so nothing can be added while that old clash exists.

The limits have the same flaw in a milder form. isOverMonitoringWWNsMax compares only the merged distinct count with 2048. If the screen list already has 2049 distinct WWNs and the addition is one of them on another port, the merged count is still 2049 and the answer is true, though the total has not moved. In overPorts, a port that already has 33 distinct WWNs returns a re-added WWN as an overrun, although its set stays at 33. Such a state probably comes from settings made by another route, and I would not rely on it never occurring.

The rule I want is the same everywhere: an addition is at fault only if the result is over the limit and the addition made the count grow. I put that in one small private helper, isRaisedOver, which takes the count before, the count after and the limit. The two total checks and the per-port check all call it, so they cannot drift apart. The comparison with the limit stays strictly greater than, so exactly 2048 in total and exactly 32 on a port remain acceptable.

For the totals, the count before is simply countWwns without the added list. In the variant that includes the device's pairs, I build the flattened list once and pass it to both counts, so before and after rest on the same data. For the ports, I record each set's size after the existing lists are counted and before the additions go in. A port that has no entry at that moment starts from 0, which is right for a port receiving its first WWNs.

I considered having overPorts return only the added pairs that are new to their port. That would alter the result in ordinary cases: with 32 WWNs on a port and two additions, one already there and one new, both come back today. The screens for editing monitored WWNs and for adding to ports use these results, and they probably expect the full set of additions for an offending port. So I decide per port whether the additions raised it past 32, and if they did, I return the port's additions as before. The only difference is for ports that were over already and gain nothing.

For nicknames, remembering only the first WWN is no longer enough, because a clash inside the screen list must be noted without ending the walk. I keep a set of WWN keys per nickname and loop by index, so entries before the screen list's size are only recorded. An added entry returns true when its key is new to a set that then holds more than one key. In the example above, W2 is recorded at index 1, W3 starts its own set under "n2", and the answer is false. If W3 is named "n1" instead, the set grows to three keys at index 2 and the answer is true.

One consequence is worth stating. If W2 is added again with "n1" on another port, its key is already in the set, so the answer becomes false where it is true today. I think that is correct: the clash existed before and this addition does not widen it. Two added WWNs that share a name with each other still give true, since both sit past the screen list.

The approach depends on callers passing the lists as they stand before the addition. If some caller has already merged the additions into the screen list, the growth would be zero and a real overrun would slip through, so the callers still have to be checked for that.

Tests should pin down both sides. An unrelated addition to a list with an old nickname clash gives false, while a third WWN under that name gives true. A port at 30 plus 3 new WWNs still returns all three, and a port at 33 returns nothing for a WWN it already has but does return a new one. The total needs 2048 reached exactly, 2049 reached by adding, and 2049 already present with nothing new.

@@ -648,9 +648,9 @@
 	 */
 	public static boolean isOverMonitoringWWNsMax(List<? extends SJctrMonitorPortWWNInfo> addList,
 			List<? extends SJctrMonitorPortWWNInfo> selectedList) {
-		// Uses strictly greater than, so reaching exactly 2048 distinct WWNs is allowed and 2049
-		// is over.
-		return countWwns(addList, selectedList) > MAX_MONITORING_WWNS;
+		// Reaching exactly 2048 distinct WWNs is allowed and 2049 is over; a list that is over
+		// already does not count against additions that bring no new WWN.
+		return isRaisedOver(countWwns(selectedList), countWwns(addList, selectedList), MAX_MONITORING_WWNS);
 	}
 
 	/**
@@ -667,7 +667,9 @@
 			List<SJmoPortDetail> portDetails) {
 		// Adds the device's monitored pairs to the union, so a WWN already monitored on the device
 		// and re-added on screen counts once.
-		return countWwns(addList, selectedList, toPortWwnList(monWwnInfos, portDetails)) > MAX_MONITORING_WWNS;
+		List<SJctrMonitorPortWWNInfo> monList = toPortWwnList(monWwnInfos, portDetails);
+		return isRaisedOver(countWwns(selectedList, monList), countWwns(addList, selectedList, monList),
+				MAX_MONITORING_WWNS);
 	}
 
 	/**
@@ -702,10 +704,18 @@
 	}
 
 	/**
+	 * True only when the additions themselves raised the count and the result is above max; a
+	 * count that was over before and has not grown is not blamed on the additions.
+	 */
+	private static boolean isRaisedOver(int before, int after, int max) {
+		return after > max && after > before;
+	}
+
+	/**
 	 * All three lists are merged per port index before any check, so an addition that duplicates
-	 * an existing WWN on the same port does not raise the count. Each added pair whose port ends
-	 * up with more than 32 distinct WWNs is returned. For example, a port with 30 WWNs plus 3 new
-	 * distinct additions reaches 33, and all 3 additions are returned.
+	 * an existing WWN on the same port does not raise the count. Each added pair whose port is
+	 * raised by the additions to more than 32 distinct WWNs is returned. For example, a port with
+	 * 30 WWNs plus 3 new distinct additions reaches 33, and all 3 additions are returned.
 	 */
 	private static List<SJctrMonitorPortWWNInfo> overPorts(List<? extends SJctrMonitorPortWWNInfo> addList,
 			List<? extends SJctrMonitorPortWWNInfo> selectedList, List<? extends SJctrMonitorPortWWNInfo> monList) {
@@ -713,6 +723,11 @@
 		Map<Integer, Set<String>> perPort = new LinkedHashMap<Integer, Set<String>>();
 		countPerPort(perPort, monList);
 		countPerPort(perPort, selectedList);
+		// 追加前のポートごとのWWN数
+		Map<Integer, Integer> before = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Set<String>> port : perPort.entrySet()) {
+			before.put(port.getKey(), Integer.valueOf(port.getValue().size()));
+		}
 		countPerPort(perPort, addList);
 		List<SJctrMonitorPortWWNInfo> ret = new ArrayList<SJctrMonitorPortWWNInfo>();
 		// A null addList still goes through the counting above, but it yields an empty result.
@@ -725,8 +740,10 @@
 			}
 			// The map has an entry for every port with a valid addition, because addList was
 			// counted in, so a null here means the entry was skipped.
-			Set<String> wwns = perPort.get(Integer.valueOf(add.getPortDetail().getIndex()));
-			if (wwns != null && wwns.size() > MAX_MONITORING_WWNS_PER_PORT) {
+			Integer key = Integer.valueOf(add.getPortDetail().getIndex());
+			Set<String> wwns = perPort.get(key);
+			int beforeNum = before.containsKey(key) ? before.get(key).intValue() : 0;
+			if (wwns != null && isRaisedOver(beforeNum, wwns.size(), MAX_MONITORING_WWNS_PER_PORT)) {
 				ret.add(add);
 			}
 		}
@@ -782,10 +799,12 @@
 		if (addList != null) {
 			all.addAll(addList);
 		}
-		// Maps each nickname to the first WWN key seen with it; names are compared exactly, with
+		// Maps each nickname to every WWN key seen with it; names are compared exactly, with
 		// no case change.
-		Map<String, String> nameToWwn = new LinkedHashMap<String, String>();
-		for (SJctrMonitorPortWWNInfo info : all) {
+		Map<String, Set<String>> nameToWwns = new LinkedHashMap<String, Set<String>>();
+		int selectedNum = selectedList == null ? 0 : selectedList.size();
+		for (int i = 0; i < all.size(); i++) {
+			SJctrMonitorPortWWNInfo info = all.get(i);
 			if (info == null || info.getWwn() == null) {
 				continue;
 			}
@@ -795,12 +814,15 @@
 				continue;
 			}
 			String wwn = wwnKey(info.getWwn());
-			String other = nameToWwn.get(name);
-			// The same name on the same WWN, for example one WWN listed on two ports, is allowed;
-			// only a second, different WWN under that name returns true.
-			if (other == null) {
-				nameToWwn.put(name, wwn);
-			} else if (!other.equals(wwn)) {
+			Set<String> wwns = nameToWwns.get(name);
+			if (wwns == null) {
+				wwns = new HashSet<String>();
+				nameToWwns.put(name, wwns);
+			}
+			// The same name on the same WWN, for example one WWN listed on two ports, is allowed.
+			// A clash inside the screen list is only recorded; true needs an addition that puts
+			// the name on a further WWN.
+			if (wwns.add(wwn) && wwns.size() > 1 && i >= selectedNum) {
 				return true;
 			}
 		}
